Whenever `initConnection` fails after closing the old connection, the factory can be left pointing at a closed connection. This happens if the new connection cannot be created or started. `createOrGetConnection` then keeps returning that dead proxy and never tries again. Closing and forgetting the shared connection is also written out twice. It should be one teardown path, and a failed reconnect should leave the factory empty so the next request retries.

Today `initConnection` and `destroy` each close the target if it is non-null, but only `destroy` makes the fields safe if something goes wrong. `destroy` does then set `targetConnection` and `proxyConnection` to null. `initConnection` does not clear anything: it closes the old target and then overwrites both fields with the result of `targetConnectionFactory.createConnection()` and the new proxy. If `createConnection` throws, both fields still hold the old, now closed connection and its proxy. `createOrGetConnection` only calls `initConnection` when `proxyConnection == null`, so from then on it hands out the proxy to a closed connection forever. A similar thing happens when `start()` on the new proxy throws: the fields already hold the unstarted connection, and later callers get it as if it were usable.

The cleanest fix is to remove the duplication itself. I want one private routine that closes the target through `closeConnection` when there is one and then nulls both fields. `destroy` becomes a call to it, and `initConnection` calls it first, so a failure in `createConnection` leaves the factory empty rather than stale. For a failing `start()`, the same routine runs from a finally block guarded by a `started` flag. That closes the freshly created connection and clears the fields again. The exception still propagates unchanged, because `closeConnection` swallows its own failures. I prefer the flag to catching `JMSException` and rethrowing. The proxy's `start` can also throw a runtime exception, since the invocation handler rethrows whatever the target threw. A multi-catch would also need a newer language level than the code otherwise relies on.

I leave `closeConnection` alone, including its odd double close. It is protected and a subclass may depend on it. Its comment, though, says close failures are swallowed "so initConnection and destroy still go on to replace or clear the fields". After the change the clearing happens in the shared routine, so that comment needs rewording. The `initConnection` javadoc should also say that a failed create or start leaves no connection behind. `SessionCachingConnectionFactory` overrides `destroy` and calls `super.destroy()`, which still does the same closing and clearing. The routine is only ever called while `lock` is held, and the monitor is reentrant, so no new locking is needed.

Take an example: a factory holding connection C1 with proxy P1, where the broker is down when `initConnection` runs and `createConnection` throws. Under the present lines C1 is closed, `targetConnection` stays C1 and `proxyConnection` stays P1. The next `createOrGetConnection` returns P1, and every session created on it fails. Under the new lines both fields are null after the exception, so the next `createOrGetConnection` calls `initConnection` again and gets a working C2 once the broker is back. In the second case `createConnection` returns C2 but `start()` throws. Today P2 is kept and returned unstarted. With the change C2 is closed and both fields are null.

Tests should pin these cases with a mocked `ConnectionFactory`. One test lets `createConnection` throw on the second call and checks that the following `createOrGetConnection` calls it a third time. Another lets `start` throw and checks that the new connection is closed and that a later call builds a fresh one. A third checks that `destroy` still closes the target exactly as before.

@@ -48,16 +48,23 @@
 
     /**
      * Replaces any existing connection: the real one is closed, then a new one is created, wrapped
-     * and started. Sessions created on the old connection stop working.
+     * and started. Sessions created on the old connection stop working. If creating or starting
+     * the new connection fails, no connection is kept and the next createOrGetConnection tries again.
      */
     public void initConnection() throws JMSException {
         synchronized (lock) {
-            if (this.targetConnection != null) {
-                closeConnection(this.targetConnection);
-            }
+            releaseConnection();
             this.targetConnection = targetConnectionFactory.createConnection();
             this.proxyConnection = getSharedProxyConnection(targetConnection);
-            this.proxyConnection.start();
+            boolean started = false;
+            try {
+                this.proxyConnection.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseConnection();
+                }
+            }
         }
     }
 
@@ -88,10 +95,22 @@
                 connection.close();
             }
         } catch (Exception e) {
-            // Close failures are logged and swallowed, so initConnection and destroy still go on
-            // to replace or clear the fields.
+            // Close failures are logged and swallowed, so releaseConnection still goes on
+            // to clear the fields.
             soapbt_logger.error("Failed to close the connection", e);
         }
+    }
+
+    /**
+     * Closes the real connection, if any, and forgets it together with its proxy. Callers must
+     * hold the lock.
+     */
+    private void releaseConnection() {
+        if (this.targetConnection != null) {
+            closeConnection(this.targetConnection);
+        }
+        this.targetConnection = null;
+        this.proxyConnection = null;
     }
 
     /**
@@ -99,11 +118,7 @@
      */
     public void destroy() {
         synchronized (lock) {
-            if (this.targetConnection != null) {
-                closeConnection(this.targetConnection);
-            }
-            this.targetConnection = null;
-            this.proxyConnection = null;
+            releaseConnection();
         }
     }
 
